Wrapping a posted notification is slower than it needs to be. Each notification the cleaner wraps walks every action of its content view by reflection. The code resolves the same few private fields by name again for every action of every notification. It also recompiles the time-of-day regular expression for every text value. On a device that posts many notifications, this work repeats constantly on the listener path.

Wrapping should reach the same title, text and progress decision as today at lower cost. That includes the same fallbacks when a field cannot be read. Callers should see no difference.

The expensive part of building a wrapper is extractTexts. It fetches the private mActions list of the content view, then reads methodName from every action in it. For each setText action it also reads viewId, and it reads value while fewer than two texts are held. Every one of these reads goes through ReflectUtil.getFieldValue with a field name string. That helper has only the object and the name to work with, so it probably looks the field up from scratch on each call and makes it accessible. Those are the costly steps of reflection, and they repeat for every action and every notification. The objects involved are a handful of framework action classes, the same ones time after time, so the repeated lookup is pure overhead.

Take a content view whose actions are a setText, a second setText and a background setter. That means one read for mActions, three for methodName, two for viewId and two for value: eight by-name lookups. A chat application posting a message every few seconds repeats all eight each time with identical results. Only the final step, reading the field's value from this particular object, differs from one notification to the next.

The second waste is the time filter. Every non-empty text value is tested with value.matches against the bare clock pattern. String.matches hands the pattern string to Pattern.matches, which compiles a fresh Pattern on each call. The pattern is a constant, so compiling it once into a static final Pattern and asking TIME_PATTERN.matcher(value).matches() gives exactly the same answer. Matcher.matches also requires the whole input to match, just as String.matches does. The existing comment stays true as written: "09:45" is still dropped, while "24:00" and "at 09:45" are still kept. "Alice" is kept under both the present and the new lines.

For the field reads, I want to resolve a Field once per class and name, then reuse it. I plan a small static cache: a ConcurrentHashMap from Class to a ConcurrentHashMap from field name to either the resolved Field or a sentinel meaning the field could not be resolved. A private static readField(target, name) looks up target.getClass() in that cache and, on a hit, calls field.get(target). Only the first notification that carries a given action class pays for getDeclaredField and setAccessible. After that the work drops to two hash lookups and a Field.get.

The resolution walks from the concrete class up through its superclasses and stops at the first declaration of the name. This matters because viewId is probably declared on the common action base class, while methodName and value sit on the subclass. I expect ReflectUtil to resolve through the hierarchy the same way, since today's code gets a viewId out of these objects. That still has to be checked against the helper before relying on it, because a shadowed name would otherwise resolve differently.

I do not want to replace ReflectUtil outright. Its behaviour on a missing or inaccessible field is what extractTexts is built around today. A null from mActions returns an empty list, a null methodName becomes the empty string, a null viewId skips the action, and a null value is treated as empty. The surrounding catch blocks deal with whatever it throws. So whenever my own lookup cannot produce a usable Field, readField falls back to calling ReflectUtil.getFieldValue with the same arguments. That covers a name absent from the whole hierarchy, and a setAccessible or getDeclaredField that throws a runtime exception, which can happen under newer platform access restrictions. It also covers Field.get failing with IllegalAccessException. In every such case the caller gets exactly what it would have got before, including any exception. A null target also goes straight to ReflectUtil, so a null entry in the action list behaves as it does now.

The misses are cached as well, through the sentinel. If a platform version lacks one of these fields, the failed hierarchy walk is not repeated for every notification; only the fallback call remains. ConcurrentHashMap does not accept null values, which is another reason for an explicit MISSING_FIELD object.

There is an alternative: cache the three Field objects for methodName, viewId and value in plain static fields, on the assumption that all actions share one class. That would be wrong. mActions holds several different action subclasses, and the field layout can differ between them. Keying the cache by the runtime class is what keeps the results right for mixed lists. Another option is to cache the extracted texts per notification, but posted notifications change constantly. Equality here deliberately ignores content, so a text cache keyed on identity would serve stale titles. The right unit to cache is the reflective metadata, not the results.

Threading needs a moment's thought. The listener callbacks may not all arrive on one thread, and the cache is static. ConcurrentHashMap with putIfAbsent makes the shared state safe. If two threads race on the first sight of a class, both may resolve the same Field, and one result wins. Both are equivalent, so the race is harmless. The cached values are Field objects that were already made accessible, and Field.get on them is safe to call concurrently.

Memory stays bounded. The keys are the action classes that appear in content views, a small fixed set from the framework, and each maps at most the three names read here. The RemoteViews class itself gets one entry, for mActions. Holding strong references to framework classes pins nothing that would otherwise be unloaded.

The cast sites in extractTexts stay as they are. viewId is still cast to Integer inside its own try block, and Field.get boxes a primitive int field to Integer, just as a generic field reader must. The cast therefore succeeds or fails in the same cases. mActions is still cast to List<Object>, and methodName and value still go through the same instanceof and toString handling. Nothing in fillFromNotification changes, so the extras-first order, the ticker fallback and the replacement of a zero when all stay put. hasProgress is set at the same point as before.

Nothing a caller uses changes. NotificationCleaner2 still builds the wrapper from a StatusBarNotification and asks isBlank. The list adapter still reads title, text and time, and the cleaner activity still sends contentIntent. The Parcel layout is unchanged, so wrappers passed between components still read back field for field. New imports are needed for java.lang.reflect.Field, java.util.concurrent.ConcurrentHashMap and java.util.regex.Pattern. ReflectUtil stays imported because it is now the fallback.

A test should pin down four things. First, TIME_PATTERN accepts "00:00", "09:45" and "23:59", and rejects "24:00", "at 09:45" and "9:45", matching String.matches on the old literal. Second, readField returns the same value as ReflectUtil.getFieldValue for a field declared on a superclass. Third, for a name that exists nowhere, readField returns exactly what ReflectUtil returns, or throws what ReflectUtil throws. Fourth, two successive reads of the same class and name use the cached Field. End to end, a content view with setText "Alice", setText "Hi there" and no extras should still yield title "Alice" and text "Hi there". A view carrying a setProgress action should still report isBlank.

@@ -18,12 +18,33 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import app.util.ReflectUtil;
 
 public class NotificationWrapper implements Parcelable, Comparable<NotificationWrapper> {
+    /**
+     * Bare 24-hour clock values shown by many content views; compiled once instead of on every
+     * setText value, and used with Matcher.matches so the whole value must match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|[2][0-3]):[0-5][0-9]$");
+
+    /**
+     * Marks a class and field name that could not be resolved here; reads of it go to ReflectUtil.
+     */
+    private static final Object MISSING_FIELD = new Object();
+
+    /**
+     * Reflected fields per runtime class and field name, so each action class is resolved once
+     * rather than once per action of every notification.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>> FIELD_CACHE =
+            new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Object>>();
+
     /**
      * Set by extractTexts when the content view has a setProgress action; isBlank then reports
      * true whatever the texts are.
@@ -106,7 +127,7 @@
             return relatedData;
         } else {
             try {
-                List<Object> actions = (List<Object>) ReflectUtil.getFieldValue(contentView, "mActions");
+                List<Object> actions = (List<Object>) readField(contentView, "mActions");
                 if (actions == null) {
                     return relatedData;
                 }
@@ -114,7 +135,7 @@
                 for (Object action : actions) {
                     // A null method name becomes the empty string, so neither name check matches
                     // and the action is ignored.
-                    Object mtn = ReflectUtil.getFieldValue(action, "methodName");
+                    Object mtn = readField(action, "methodName");
                     String methodName;
                     if (mtn == null) {
                         methodName = "";
@@ -133,7 +154,7 @@
                     if ("setText".equals(methodName)) {
                         Integer viewId = null;
                         try {
-                            viewId = (Integer) ReflectUtil.getFieldValue(action, "viewId");
+                            viewId = (Integer) readField(action, "viewId");
                         } catch (ClassCastException ex) {
                             ex.printStackTrace();
                         }
@@ -146,7 +167,7 @@
                         if (relatedData.size() >= 2) {
                             return relatedData;
                         }
-                        Object valObj = ReflectUtil.getFieldValue(action, "value");
+                        Object valObj = readField(action, "value");
                         String value = "";
                         if (valObj != null) {
                             if (valObj instanceof String) {
@@ -160,7 +181,7 @@
                         }
                         // matches needs the whole value, so only bare 24-hour times from 00:00 to
                         // 23:59 are dropped, e.g. "09:45"; "24:00" and "at 09:45" are kept.
-                        if (value.matches("([01][0-9]|[2][0-3]):[0-5][0-9]$")) {
+                        if (TIME_PATTERN.matcher(value).matches()) {
                             // 时间值，抛弃
                         } else {
                             relatedData.add(value);
@@ -181,6 +202,69 @@
     }
 
     /**
+     * Reads a field by name through the per-class cache. Whenever no usable Field can be had here,
+     * the read goes to ReflectUtil.getFieldValue with the same arguments, so its result and any
+     * exception it throws stay exactly as before.
+     */
+    private static Object readField(Object target, String name) {
+        if (target == null) {
+            return ReflectUtil.getFieldValue(target, name);
+        }
+        Field field = lookupField(target.getClass(), name);
+        if (field == null) {
+            return ReflectUtil.getFieldValue(target, name);
+        }
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException ex) {
+            return ReflectUtil.getFieldValue(target, name);
+        }
+    }
+
+    /**
+     * Returns the cached Field for the class and name, resolving it on first use; null when it
+     * could not be resolved. Misses are cached too, so they are not searched for again.
+     */
+    private static Field lookupField(Class<?> type, String name) {
+        ConcurrentHashMap<String, Object> fields = FIELD_CACHE.get(type);
+        if (fields == null) {
+            ConcurrentHashMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+            fields = FIELD_CACHE.putIfAbsent(type, created);
+            if (fields == null) {
+                fields = created;
+            }
+        }
+        Object cached = fields.get(name);
+        if (cached == null) {
+            cached = findField(type, name);
+            Object previous = fields.putIfAbsent(name, cached);
+            if (previous != null) {
+                cached = previous;
+            }
+        }
+        return cached == MISSING_FIELD ? null : (Field) cached;
+    }
+
+    /**
+     * Walks from the class up through its superclasses and returns the first declared field of
+     * that name, made accessible, or MISSING_FIELD.
+     */
+    private static Object findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // not declared here, try the superclass
+            } catch (RuntimeException ex) {
+                return MISSING_FIELD;
+            }
+        }
+        return MISSING_FIELD;
+    }
+
+    /**
      * Identity is package, id and tag only, so a re-posted notification with new title, text or
      * time equals the old one.
      */
